The background payment runnable only tells the manager about a payment when the wallet SDK call returns normally. If the SDK throws instead (bad state, a missing activity, an internal error), the thread dies before anything reaches the handler. The payment listener never learns the outcome, and the uncaught exception can take the app down. Every payment attempt should end with exactly one result delivered to the manager. An SDK failure should be reported the same way as an unusable result, so callers reliably get their failure callback instead of silence or a crash.

Today `run` builds the request map, then creates a `WalletTask` on `manager.activity` and calls `walletTask.pay(payInfoMap)`. It logs the returned string and, if `manager.handler` is not null, wraps it in a `Message` with `what` set to `GarnoNixManager.MSG_PAY_RESULT` and sends it. The comment on the pay call already states the intended contract: a null or non-JSON result is still posted and ends in `onPayFailed` through `isPaySuccess`'s catch. So the manager is built to turn any odd result into a failure callback. The handler side needs no help.

The gap is the path where no result exists at all. The `WalletTask` constructor and `pay` run with nothing around them. If either throws a `RuntimeException`, control leaves `run` before the posting code, and no message is ever sent. This runnable runs on its own `Thread`; the manager starts it as `new Thread(new PayTask(...))`. So the exception is uncaught on that thread. On Android the default handler for uncaught exceptions usually terminates the process. In the milder case the listener just waits for an answer that never comes. Both break the one-result-per-payment promise the rest of the class is built around.

The fix the existing comment points to is to turn an SDK exception into the same null result the manager already handles. I wrap the constructor and the `pay` call in a try block and catch `RuntimeException`. In the catch I log the exception with the same `Logger.debug` tag and set `result` to null. Posting null reuses the path the comment describes, so the manager needs no new message type and no new branch. Any code that reads `msg.obj` as a `String` keeps working.

I considered two other approaches. One is a dedicated failure message, the other an exception object carried in `msg.obj`. Both would need matching changes in the manager's handler, and they would change what `MSG_PAY_RESULT` carries, which the manager probably casts to `String`. A null keeps that cast safe. I also keep the catch to `RuntimeException` rather than `Throwable`. `pay` declares no checked exceptions, since the current call compiles without a try. Swallowing `Error`s such as out-of-memory would hide conditions the app cannot recover from anyway.

The posting code moves into a small private `postResult` method. `run` now has one exit for both outcomes, and the "exactly once" property is easy to read. It is called once, after the try/catch, on every path. The null-handler behaviour stays as it is: with no handler the result is still dropped, and I carry that comment into the helper unchanged. `postResult` still builds `new Message()`, sets `obj` and `what` in the same order, and calls `manager.handler.sendMessage`. The observable message is identical. The method is private, so no caller's view of the class changes. The constructor signature and the package-private fields stay as they are.

A short comment on `run` states the new contract. The file header also needs to change: it currently says the task blocks on `WalletTask.pay` and posts the returned string. That stays true for the normal path but no longer covers the exception path, so I extend the header to say that an SDK exception posts null and ends in `onPayFailed`. The comment on the pay call stays accurate as written, so I leave it inside the try.

Some edge cases. A `pay` that returns null normally and a `pay` that throws now look the same to the manager: both post `obj` null. That is deliberate, and it matches the existing comment's description of null. The "pay result = " log line still runs after the catch, so for a thrown exception the log shows the exception line followed by "pay result = null". The request map is still built outside the try, with `timeout` still converted through `String.valueOf`. The token is still added only after the "OrderInfo" log line, so the log contents do not change. The exception log prints only the exception itself, never the map, so the token stays out of the log as before.

Two examples. Suppose the SDK returns some string s. Before and after, one message goes to the handler with `what` equal to `MSG_PAY_RESULT` and `obj` equal to s. Now suppose the `WalletTask` constructor throws an `IllegalStateException`, for example because `manager.activity` is unusable. Today nothing is posted and the exception escapes the thread. With the change, one message is posted with `what` equal to `MSG_PAY_RESULT` and `obj` null, and the manager's existing parsing probably routes it to `onPayFailed`.

A test should run the task with a stubbed manager handler and pin down three cases. First, a normal return delivers exactly one message whose `obj` is the returned string. Second, a `RuntimeException` from `pay` delivers exactly one message with `obj` null and does not propagate out of `run`. Third, with `manager.handler` null, `run` completes quietly in both cases without posting.

@@ -2,7 +2,8 @@
  * Runnable started on its own thread by GarnoNixManager.startPayTask. It builds the payment
  * request map from the order fields, blocks on WalletTask.pay, and posts the returned string to
  * the manager's handler as MSG_PAY_RESULT, so parsing and listener calls happen on the handler's
- * thread rather than here.
+ * thread rather than here. If the SDK throws instead of returning, null is posted in its place,
+ * so every run still ends in exactly one MSG_PAY_RESULT and, for that case, in onPayFailed.
  */
 package com.telrodex.csmetro.spservice;
 
@@ -47,6 +48,9 @@
         this.token = token;
     }
 
+    /**
+     * Performs the payment and posts exactly one MSG_PAY_RESULT, whether the SDK returns or throws.
+     */
     @Override
     public void run() {
         // Keys partner_no, order_no and amount match the names checkSignature later reads back
@@ -66,17 +70,35 @@
         // token 不写入日志
         payInfoMap.put("token", token);
 
-        WalletTask walletTask = new WalletTask(manager.activity);
-        // Blocks this background thread until the SDK returns; a null or non-JSON result still
-        // gets posted and ends in onPayFailed through isPaySuccess's catch.
-        String result = walletTask.pay(payInfoMap);
+        String result;
+        try {
+            WalletTask walletTask = new WalletTask(manager.activity);
+            // Blocks this background thread until the SDK returns; a null or non-JSON result still
+            // gets posted and ends in onPayFailed through isPaySuccess's catch.
+            result = walletTask.pay(payInfoMap);
+        } catch (RuntimeException e) {
+            // Without this the exception would end the thread before anything is posted and the
+            // listener would never hear back. Posting null takes the same path as a null result
+            // from the SDK and ends in onPayFailed.
+            Logger.debug("GarnoNixManager", "pay threw " + e);
+            result = null;
+        }
         Logger.debug("GarnoNixManager", "pay result = " + result);
+        postResult(result);
+    }
+
+    /**
+     * Hands the raw SDK result to the manager's handler as MSG_PAY_RESULT. Called exactly once
+     * per run, whether the SDK returned normally or threw.
+     */
+    private void postResult(String result) {
         // With no handler the result is dropped and no listener is ever called.
-        if (manager.handler != null) {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = GarnoNixManager.MSG_PAY_RESULT;
-            manager.handler.sendMessage(msg);
+        if (manager.handler == null) {
+            return;
         }
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = GarnoNixManager.MSG_PAY_RESULT;
+        manager.handler.sendMessage(msg);
     }
 }
